The message list decides every row's layout from whichever type the most recent page was added with. A page of one type relaid every earlier row, so system messages could end up bound into the comment layout or the reverse. Even an empty page changed the type. After the "no messages" placeholder is shown, later pages are appended behind it, and the empty row stays at the top. Each row should keep the layout of the page it came with. A non-empty page should replace the placeholder, and an empty page should leave the list untouched. Appending a page should only insert the new rows instead of refreshing the whole list.

Today the adapter holds a plain list of MessageEntity values in items, plus one int field, messageType. addItems overwrites messageType with the type it is given, appends the messages and calls notifyDataSetChanged. getItemViewType returns 0 for a null entry. For anything else it returns 2 when messageType is 2, and 1 otherwise. So the layout of every non-null row is a function of global state, not of the row. That is the root of the problem.

Take two pages added in sequence: addItems with two messages and type 1, then addItems with two more and type 2. Under the present lines, messageType ends at 2 and the full refresh rebinds all four positions. getItemViewType reports 2 for positions 0 through 3. The first two system messages are then shown through MyMessageViewHolder, with an avatar, a nickname prefix and a relative time. That is not what those messages are. The empty-page case is quieter but just as wrong: addItems with an empty list and type 2 adds nothing, yet it still flips messageType and forces a full refresh. Every existing row then changes layout.

The second weakness is the placeholder. showEmpty clears the list and adds a single null, and the comment on addItems admits that this null stays at position 0 unless clear runs first. The fragment calls showEmpty, clear and addItems, so a load-more or refresh path that skips clear probably leaves the empty row sitting above real messages. With showEmpty followed by addItems of three messages with type 1, the present code yields four rows: position 0 reports view type 0, and positions 1 to 3 report view type 1.

The fix I want is to make the type part of each row. I will replace items with a list of a small private Row class. Each Row holds the entity, or null, and the view type decided at the moment the row was added. addItems works out the view type once from the type argument, using the same mapping as before: 2 becomes the comment row type, and anything else becomes the system row type. It then wraps each message in a Row carrying that view type. getItemViewType just returns the stored view type, and returns the empty type when the entity is null. In the two-page example, positions 0 and 1 report 1 and positions 2 and 3 report 2.

Another option the code suggests is a parallel list of ints next to items. Two lists that must be kept in step are easy to get wrong on every add, clear and showEmpty. A single list of rows makes that mismatch impossible. I also considered passing the type through MessageEntity itself. That would mean changing an entity class that other code, and probably the server mapping, depend on. The type is a property of how the fragment asked for the page, not of the message, so it belongs in the adapter.

The placeholder becomes an explicit Row with a null entity and the empty view type. That makes it distinguishable from a null that happens to sit inside a page. Such a null still reports the empty view type and still binds nothing, as it does today, but it is not treated as the placeholder. When addItems receives a non-empty page, it first checks whether position 0 holds the placeholder row and drops it if so. showEmpty always clears before adding the placeholder, so the placeholder can only ever be the single row at position 0, and checking that one position is enough. With showEmpty followed by three type-1 messages, the new code yields three rows, all view type 1.

An empty page now returns immediately. It keeps the placeholder, keeps the existing rows and their layouts, and sends no notification. Under the present lines, an empty page following showEmpty also leaves the placeholder in place. That visible outcome stays. Only the needless refresh and the type flip go away.

Notifications get finer as well. Before appending, I note the current size as the start index. When the placeholder is dropped, I call notifyItemRemoved for position 0 before computing that start, so start is 0 in that case. After appending, I call notifyItemRangeInserted with the start and the page size. Earlier rows are no longer rebound when a page arrives. Their layout cannot change anymore, so there is nothing to rebind. The removal-then-insertion order matches the order of the changes made to the list, which is what RecyclerView expects.

clear keeps its meaning, empties the row list, and still calls notifyDataSetChanged. showEmpty keeps calling notifyDataSetChanged as well, because it replaces arbitrary content with one row. Its doc comment still holds: getItemCount is 1 and the view type is 0. I will add that the next non-empty addItems replaces the placeholder.

To keep the numbers 0, 1 and 2 from being scattered across getItemViewType, onCreateViewHolder and the new code, I am introducing private constants. They cover the empty, system and comment view types and the message type that selects comment rows. onCreateViewHolder compares against these constants instead of literals. Its behaviour is unchanged: system rows inflate item_message with MessageViewHolder, comment rows inflate my_message_layout with MyMessageViewHolder, and everything else inflates the empty layout. The constants are private, and the values are the same, so nothing outside the class can notice.

onBindViewHolder now reads the entity from the row at the position and keeps the early return for a null entity. Its comment changes to cover both the placeholder row and a null inside a page. The rest of the binding, including the seconds-to-milliseconds conversion and the relative time for comment rows, is untouched. The file header comment describes the single messageType field choosing the layout for every non-null row, and that becomes false. I will rewrite that sentence to say each row keeps the layout from the addItems call that added it and a non-empty page replaces the placeholder. The doc comment on addItems gets the same rewrite. The javadoc on the removed field goes with it.

Callers keep compiling and calling the same methods with the same arguments: the constructor, setOnItemClickListeners, clear, showEmpty and addItems with a list and an int. What a caller can now observe is exactly what the task asks for. Rows keep their own layout across pages. The placeholder disappears when messages arrive after showEmpty. An empty page no longer refreshes or relays anything.

A test should pin down several cases. Two pages of type 1 and type 2 should report view types 1, 1, 2, 2. showEmpty followed by a page of three should give getItemCount 3 with no view type 0. showEmpty followed by an empty page should still give a count of 1 and view type 0. A page containing a null entry should report view type 0 at that position without being removed by the next page. clear after any of these should give a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Feeds message rows to the list. System messages show as title, time and content rows; comment
  * messages show as avatar, title, comment and relative-time rows. The fragment appends pages with
- * addItems, empties the list with clear, or swaps in a single null entry with showEmpty, which
- * getItemViewType turns into the placeholder row. A single messageType field, set by the latest
- * addItems, chooses the layout for every non-null row. Click listeners are attached to holders
- * when they are created.
+ * addItems, empties the list with clear, or swaps in a single placeholder row with showEmpty,
+ * which getItemViewType reports as the empty view type. Each row keeps the layout chosen from the
+ * type of the addItems call that added it, and a non-empty page replaces the placeholder. Click
+ * listeners are attached to holders when they are created.
  */
 package com.obsalia.xianshi.kl.ui.message;
 
@@ -27,14 +27,19 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<MessageEntity> items = new ArrayList<>();
+    /** View type of the placeholder row that showEmpty adds. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of system message rows, bound with MessageViewHolder. */
+    private static final int VIEW_TYPE_SYSTEM = 1;
+    /** View type of comment message rows, bound with MyMessageViewHolder. */
+    private static final int VIEW_TYPE_COMMENT = 2;
+    /** Message type that addItems maps to comment rows; every other type maps to system rows. */
+    private static final int MESSAGE_TYPE_COMMENT = 2;
+
+    private final List<Row> rows = new ArrayList<>();
     private MessageViewHolder.OnItemClickListener itemClickListener;
     private MyMessageViewHolder.OnItemClickListener myItemClickListener;
     private Context context;
-    /**
-     * Type from the last addItems call; it applies to every row, not to each item separately.
-     */
-    private int messageType;
 
     MessageAdapter(Context context) {
         this.context = context;
@@ -43,9 +48,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 uses item_message with MessageViewHolder, and 2 uses my_message_layout with
-        // MyMessageViewHolder; 0 and any other value use the empty layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_SYSTEM uses item_message with MessageViewHolder, and VIEW_TYPE_COMMENT uses
+        // my_message_layout with MyMessageViewHolder; VIEW_TYPE_EMPTY and any other value use the
+        // empty layout.
+        if (viewType == VIEW_TYPE_SYSTEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
             MessageViewHolder holder = new MessageViewHolder(view);
             // A holder built before setOnItemClickListeners is called gets no listener, and
@@ -54,14 +60,14 @@
                 holder.setOnItemClickListener(itemClickListener);
             }
             return holder;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_COMMENT) {
             View myCommentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_message_layout, parent, false);
             MyMessageViewHolder myMessageViewHolder = new MyMessageViewHolder(myCommentView);
             if (null != myItemClickListener) {
                 myMessageViewHolder.setOnItemClickListener(myItemClickListener);
             }
             return myMessageViewHolder;
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_empty, parent, false));
         }
         return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_empty, parent, false));
@@ -69,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MessageEntity entity = items.get(position);
-        // The null placeholder from showEmpty has nothing to bind.
+        MessageEntity entity = rows.get(position).entity;
+        // The placeholder row from showEmpty, or any row without a message, has nothing to bind.
         if (null == entity) return;
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
@@ -115,36 +121,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Appends rather than replaces, so after showEmpty the null placeholder stays at position 0
-     * unless clear runs first.
+        return rows.size();
+    }
+
+    /**
+     * Appends one page of messages. Every row remembers the type it was added with, so a later
+     * page of another type does not change how earlier rows are laid out. A placeholder left by
+     * showEmpty is dropped once real rows arrive; an empty page leaves the list as it is.
      */
     public void addItems(List<MessageEntity> messages, int type) {
-        messageType = type;
-        items.addAll(messages);
-        notifyDataSetChanged();
+        if (messages.isEmpty()) return;
+        if (removePlaceholder()) {
+            notifyItemRemoved(0);
+        }
+        int start = rows.size();
+        int viewType = viewTypeFor(type);
+        for (MessageEntity message : messages) {
+            rows.add(new Row(message, viewType));
+        }
+        notifyItemRangeInserted(start, messages.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null marks the placeholder that showEmpty adds. Type 2 (comment) messages map to view
-        // type 2, and any other type maps to view type 1.
-        if (items.get(position) == null) {
-            return 0;
-        } else {
-            if (messageType == 2) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        // A row without a message is the placeholder that showEmpty adds, or a null inside a page;
+        // every other row uses the view type fixed when it was added.
+        Row row = rows.get(position);
+        if (row.entity == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return row.viewType;
+    }
+
+    /**
+     * Type 2 (comment) messages map to comment rows, and any other type maps to system rows.
+     */
+    private static int viewTypeFor(int messageType) {
+        return messageType == MESSAGE_TYPE_COMMENT ? VIEW_TYPE_COMMENT : VIEW_TYPE_SYSTEM;
+    }
+
+    /**
+     * showEmpty always clears first, so the placeholder can only be the row at position 0.
+     * Drops it and reports whether it was there.
+     */
+    private boolean removePlaceholder() {
+        if (!rows.isEmpty() && rows.get(0).viewType == VIEW_TYPE_EMPTY) {
+            rows.remove(0);
+            return true;
+        }
+        return false;
     }
 
     public void clear() {
-        items.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -154,12 +183,26 @@
     }
 
     /**
-     * Replaces all rows with one null entry, so getItemCount returns 1 and getItemViewType reports
-     * 0 for it.
+     * Replaces all rows with one placeholder row, so getItemCount returns 1 and getItemViewType
+     * reports 0 for it. The next non-empty addItems replaces the placeholder.
      */
     public void showEmpty() {
-        items.clear();
-        items.add(null);
+        rows.clear();
+        rows.add(new Row(null, VIEW_TYPE_EMPTY));
         notifyDataSetChanged();
     }
+
+    /**
+     * One list row: the message it shows, or null for the placeholder, and the view type chosen
+     * when the row was added.
+     */
+    private static final class Row {
+        final MessageEntity entity;
+        final int viewType;
+
+        Row(MessageEntity entity, int viewType) {
+            this.entity = entity;
+            this.viewType = viewType;
+        }
+    }
 }
